Exposure-point metering fails silently in several ways today. When the camera reports no auto-exposure regions, a chosen point is quietly dropped. When the point changes but the cached rectangle is not recomputed, requests go on using the old rectangle with no sign of it. Nothing records which rectangle was computed from which point and resolution, or what regions ended up in a request. The class should report these situations, and report its decisions in the log, without flooding it on every capture request. Applied regions, results and exceptions must stay exactly as they are.

The class has two halves that only meet through a cached field. updateExposurePoint turns exposurePoint into exposureRectangle, using cameraBoundaries and either settings.lockedValue or settings.current.value as the preferred resolution. updateBuilder never looks at the point. It checks CONTROL_MAX_REGIONS_AE, saves the builder's own regions once, and then writes either the cached rectangle or the saved regions into CONTROL_AE_REGIONS. The header comment spells out the contract: updateExposurePoint must run after every change to the point. Nothing enforces that, and nothing tells anyone when it is broken.

I see three silent paths. First, if maxRegions is null or not positive, updateBuilder returns early, so a point the user tapped has no effect and leaves no trace. Second, if exposurePoint is reassigned (it is a public field, and callers do write it directly) without a following updateExposurePoint, the builder keeps getting the rectangle from the old point, or the saved regions if the old point was null. Third, when a rectangle is computed, nothing records which of the two resolution sources was used, the boundaries, or the resulting MeteringRectangle. That makes a wrong metering area hard to trace back to its cause.

For the staleness case I keep the point the rectangle was computed from in a private field, rectanglePoint, set in updateExposurePoint right after the boundaries check, so a failed call does not claim to have produced anything. updateBuilder then compares exposurePoint with rectanglePoint using Objects.equals. I use equals rather than reference identity because Pair.equals compares contents, and a caller who sets a fresh Pair with the same coordinates has not made the rectangle stale. I considered recomputing the rectangle in updateBuilder instead, but that would change what requests receive and would throw when the boundaries are missing. The task is diagnosis, not a change in behaviour, so the field only feeds a warning.

updateBuilder probably runs on every repeating request, so anything logged there unconditionally would flood the log. The stale warning is issued once and then suppressed by a staleReported flag, which updateExposurePoint resets so that a later lapse is reported again. The unsupported-regions warning is also issued once, behind unsupportedReported, and only while a point is actually set. With no point, nothing is lost and the message would mislead. The per-request line showing the regions actually applied is guarded by Log.isLoggable at VERBOSE, so it costs nothing unless someone turns the tag up. The one-off save of the builder's regions is logged at debug, since it happens once per feature.

Building the applied array once into a local, regions, lets the set call and the verbose line share it. The value passed to CONTROL_AE_REGIONS is the same as today in both branches: a one-element array holding the rectangle, or savedRegions, which may be null. A small static helper, describeRegions, prints null as a readable "none (null)" and otherwise uses Arrays.toString. That needs imports of java.util.Arrays and java.util.Objects, plus android.util.Log, which comes from the same platform as the Pair and Size already imported.

In updateExposurePoint the AssertionError keeps its exact message. I only log an error line just before it that includes the current exposurePoint, because the assertion text alone does not say what point was being set. Clearing the point logs that the saved regions will be restored. A successful computation logs the point's coordinates, the boundaries, whether the resolution came from the locked or the current setting (lockedValue == 0 means current, as the existing comment says), the resolution value itself, and the resulting rectangle. These happen on user actions, not per frame, so debug level is fine.

Take a feature whose characteristics report one AE region, with boundaries 100 by 50 and point (0.0, 0.0). Today updateExposurePoint fills exposureRectangle and updateBuilder sets it, with no output. With the new lines the same rectangle is set. The log gains a debug line naming the point 0.0,0.0, the 100x50 boundaries and the resolution source, and another with the saved builder regions, printed as "none (null)" when the builder had none. If the caller then sets exposurePoint to null and calls updateBuilder without updateExposurePoint, today the old rectangle is still applied silently. Afterwards it is still applied, but one warning names the new null point and the old Pair the rectangle came from.

For a feature whose characteristics return null for the max-regions key, updateBuilder returns early, exactly as now, even when exposureRectangle has been set directly. Since exposurePoint is still null there, no warning fires. If a point were set, one warning would mention CONTROL_MAX_REGIONS_AE=null, and later calls would stay quiet.

Tests should pin down that the applied CONTROL_AE_REGIONS value is unchanged in both branches, including restoring a null savedRegions. They should also check that the assertion message is unchanged when the boundaries are missing. Under a test runner that records log output, they can check that the stale warning appears once after the point is reassigned without recomputation, and again after a fresh updateExposurePoint followed by another lapse. The unsupported warning should appear at most once, and only with a point set. The header comment's contract itself does not change, but its claim that updateBuilder never reads the point stops being accurate, since updateBuilder now reads exposurePoint for its warnings.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 
@@ -20,6 +21,9 @@
 import helpers.SharedUtils;
 
 import settings.CameraSettings;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ExposurePointFeature extends CameraFeature {
     public Size cameraBoundaries;
@@ -32,6 +36,13 @@
      */
     public boolean regionsSaved;
     public final CameraSettings settings;
+    private static final String TAG = "ExposurePointFeature";
+    /** The point the cached exposureRectangle was last computed from, used to spot a stale rectangle. */
+    private Pair rectanglePoint;
+    /** Set once a stale rectangle has been reported, so the warning is not repeated on every request. */
+    private boolean staleReported;
+    /** Set once missing auto-exposure region support has been reported while a point is set. */
+    private boolean unsupportedReported;
 
     public ExposurePointFeature(CameraPropertiesOrFontCallback cameraProperties, CameraSettings settings) {
         super(cameraProperties);
@@ -44,12 +55,16 @@
 
     public void updateExposurePoint() {
         if (this.cameraBoundaries == null) {
+            Log.e(TAG, "updateExposurePoint called without cameraBoundaries; exposurePoint=" + this.exposurePoint);
             throw new AssertionError("The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.");
         }
         int preferredResolution;
         Pair point = this.exposurePoint;
+        this.rectanglePoint = point;
+        this.staleReported = false;
         if (point == null) {
             this.exposureRectangle = null;
+            Log.d(TAG, "Exposure point cleared; the builder's saved AE regions will be restored.");
             return;
         }
         // A lockedValue of 0 means nothing is locked, so the current setting is used. Any other
@@ -60,12 +75,19 @@
             preferredResolution = this.settings.lockedValue;
         }
         this.exposureRectangle = SharedUtils.toMeteringRectangle(this.cameraBoundaries, (Double) point.first, (Double) this.exposurePoint.second, preferredResolution);
+        Log.d(TAG, "Exposure point " + point.first + "," + point.second + " within " + this.cameraBoundaries
+                + " (" + (this.settings.lockedValue == 0 ? "current" : "locked") + " resolution " + preferredResolution
+                + ") gives " + this.exposureRectangle);
     }
 
     @Override // CameraFeature
     public final void updateBuilder(CaptureRequest.Builder requestBuilder) {
         Integer maxRegions = ((CameraCharacteristics) cameraProperties.value).get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         if (maxRegions == null || maxRegions.intValue() <= 0) {
+            if (this.exposurePoint != null && !this.unsupportedReported) {
+                Log.w(TAG, "Camera reports CONTROL_MAX_REGIONS_AE=" + maxRegions + "; the exposure point " + this.exposurePoint + " is not applied.");
+                this.unsupportedReported = true;
+            }
             return;
         }
         // The builder's own regions are captured only on the first call. Clearing the point later
@@ -73,12 +95,26 @@
         if (!this.regionsSaved) {
             this.savedRegions = requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS);
             this.regionsSaved = true;
+            Log.d(TAG, "Saved the builder's AE regions: " + describeRegions(this.savedRegions));
+        }
+        if (!this.staleReported && !Objects.equals(this.exposurePoint, this.rectanglePoint)) {
+            Log.w(TAG, "exposurePoint changed to " + this.exposurePoint + " without updateExposurePoint(); applying the rectangle computed for " + this.rectanglePoint + ".");
+            this.staleReported = true;
         }
         MeteringRectangle meteringRectangle = this.exposureRectangle;
+        MeteringRectangle[] regions;
         if (meteringRectangle != null) {
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangle});
+            regions = new MeteringRectangle[]{meteringRectangle};
         } else {
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, this.savedRegions);
+            regions = this.savedRegions;
+        }
+        requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying AE regions: " + describeRegions(regions));
         }
     }
+
+    private static String describeRegions(MeteringRectangle[] regions) {
+        return regions == null ? "none (null)" : Arrays.toString(regions);
+    }
 }
